When a playlist fails to load, the handler excludes it for exactly as long as the load error policy asks. There is no way for whoever creates the handler to bound that time. A policy that returns a very long duration can keep a playlist out of rotation far longer than the player wants, and there is no way to turn exclusion off for this handler at all. Handlers should accept an optional maximum exclusion time, where zero means never exclude. Existing construction must behave exactly as it does today.

When the tracker has no fatal error, onPlaylistError counts how many variant and media playlists are excluded, builds a FallbackOptions from those counts, and asks tracker.loadErrorPolicy for a FallbackSelection. If the selection is non-null and the failing uri still has a PlaylistState, it calls PlaylistState.excludePlaylist with exclusion.exclusionDurationMs as given and returns that call's result. The policy's number is the only input to how long the playlist stays excluded. The handler itself has no say.

That is the gap. The handler is built with only its owning PlaylistTracker. Nothing lets the code that creates it limit the exclusion, even though the handler is where the duration is finally applied. A shared policy may be tuned for other loads and return a duration that suits those loads but is far too long for playlists.

I want the cap to live in the handler and not in the policy. The policy is shared through the tracker, and wrapping it would change every caller of getFallbackSelectionFor. A cap on the handler only touches the single point where exclusion happens. I will add a second constructor that takes the owner and a maxExclusionMs. The existing one-argument constructor will delegate to it with Long.MAX_VALUE. Everything that constructs the handler today keeps compiling and keeps its behaviour. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException, and the message carries the value. I will also add a small getter so the configured cap can be read back, mainly for tests and diagnostics.

Applying the cap needs care, because the default must reproduce the present lines exactly. Today excludePlaylist is called with whatever exclusion.exclusionDurationMs holds, even zero or a negative number. If I clamped the value into some positive range, the default handler would start behaving differently. So the helper, capExclusion, only shortens. When the request is greater than the cap it returns the cap; otherwise it returns the request untouched. With the cap at Long.MAX_VALUE no long value is greater, so every request passes through unchanged, negatives included.

The zero case needs its own rule. A cap of zero is the way to turn exclusion off. In that case the handler should not call excludePlaylist at all, because it is not clear what a zero-length exclusion would mean there. Instead the method falls through to the existing return false, the same as when the policy declines a fallback. The guard has to test this.maxExclusionMs != 0, not the capped duration being positive. Testing the capped duration would suppress the zero or negative durations a policy may return today under the default cap, which would change present behaviour.

Under a zero cap the policy is still consulted and the counts are still computed. I considered returning early before the counting loops. I keep the flow simple instead: the counting has no side effects visible in these lines, and the policy call already happened unconditionally before this change. Keeping it means a zero cap alters only the outcome, not which calls are made.

Take a policy that returns a selection with exclusionDurationMs of 300000 for some failing uri that has state. Under the present lines, excludePlaylist receives 300000 and its result is returned. With the default constructor the same happens, because min-like capping against Long.MAX_VALUE yields 300000. With a handler built with a cap of 60000, excludePlaylist receives 60000. With a cap of 0, excludePlaylist is not called and the method returns false. If the policy returns null, every variant returns false, as today.

When the failing uri has no state in playlists, the method still returns false, because the failedState != null check remains part of the condition. The fatal error branch is untouched, so a stored fatal error still yields false regardless of the cap. The method's declaration above the class, and unregister, stay the same. The header comment of the class describes what happens on failure, so I extend it to mention the optional cap and that a cap of zero disables exclusion. The inline comment that said the playlist is excluded for the policy's duration becomes false, so it will say capped duration. I also add a short comment where the cap is applied.

A test should pin down several things. The one-argument constructor passes the policy's duration through unchanged, including zero. A cap below the requested duration shortens it to exactly the cap. A cap above the request leaves the request alone. A cap of zero returns false without calling excludePlaylist. A negative cap is refused at construction. One more case is worth checking: the duration equal to the cap passes through. The helper's comparison is strictly greater, so an equal value takes the request branch, but the result is the same number either way.

Nothing about the stored tracker state, the listener registration, or the FallbackOptions ordering changes. The cap only affects the duration argument and whether the exclusion call is made.

@@ -2,7 +2,9 @@
  * Reacts to a failed playlist load by counting how many variant and media playlists are currently
  * excluded, asking the load error policy for a fallback, and excluding the failed playlist for the
  * chosen time. It reads and updates the PlaylistTracker that owns it. Once the tracker has a fatal
- * error the handler returns false without doing anything.
+ * error the handler returns false without doing anything. An optional cap limits how long a single
+ * failure may exclude a playlist; a cap of zero turns exclusion off, and the handler then returns
+ * false as if the policy had chosen no fallback.
  */
 package unnamed;
 
@@ -19,9 +21,25 @@
 
 public final class PlaylistErrorHandler implements PlaylistErrorListener {
    public final PlaylistTracker owner;
+   // Upper bound applied to every exclusion the policy asks for; Long.MAX_VALUE leaves the
+   // policy's duration untouched and 0 disables exclusion.
+   private final long maxExclusionMs;
 
    public PlaylistErrorHandler(PlaylistTracker owner) {
+      this(owner, Long.MAX_VALUE);
+   }
+
+   public PlaylistErrorHandler(PlaylistTracker owner, long maxExclusionMs) {
+      if (maxExclusionMs < 0L) {
+         throw new IllegalArgumentException("maxExclusionMs must not be negative: " + maxExclusionMs);
+      }
       this.owner = owner;
+      this.maxExclusionMs = maxExclusionMs;
+   }
+
+   // Longest time a single failure may exclude a playlist for.
+   public final long getMaxExclusionMs() {
+      return this.maxExclusionMs;
    }
 
    @Override
@@ -71,11 +89,14 @@
          // A null selection means no fallback, and the method returns false.
          FallbackSelection exclusion = tracker.loadErrorPolicy.getFallbackSelectionFor(stats, info);
          if (exclusion != null) {
+            // The policy's duration is capped; a cap of zero leaves the playlist in rotation and
+            // the method returns false as if no fallback had been chosen.
+            long durationMs = capExclusion(exclusion.exclusionDurationMs, this.maxExclusionMs);
             PlaylistState failedState = (PlaylistState)playlists.get(uri);
-            if (failedState != null) {
-               // Excludes the failed playlist for the policy's duration and returns the outcome of
+            if (this.maxExclusionMs != 0L && failedState != null) {
+               // Excludes the failed playlist for the capped duration and returns the outcome of
                // that exclusion.
-               return PlaylistState.excludePlaylist(failedState, uri, exclusion.exclusionDurationMs);
+               return PlaylistState.excludePlaylist(failedState, uri, durationMs);
             }
          }
       }
@@ -88,4 +109,9 @@
       // Removes this handler from the tracker's listeners so no further errors reach it.
       this.owner.listeners.remove(this);
    }
+
+   // Shortens a requested exclusion to the cap; shorter or equal requests pass through unchanged.
+   private static long capExclusion(long requestedMs, long maxMs) {
+      return requestedMs > maxMs ? maxMs : requestedMs;
+   }
 }
